Adding a domain from the command line always starts it right away: the tool registers the domain and then starts it in the same run, with no way to opt out. Administrators often want to create a domain, review or adjust its services and settings, and only then bring it online. Today they must add it and then stop it again, which briefly exposes a half-configured domain. The command should accept a flag, `nostart`, that adds the domain but leaves it stopped. Its absence keeps today's behaviour, and the help output should mention it.

Today `process()` prints an opening message, builds the descriptor through `createDomainDescriptor()`, hands it to `managerSubsystem.addDomain(descriptor)`, and then unconditionally calls `managerSubsystem.startDomain(domainName)` before printing a closing line. Adding and starting are fused, and nothing in the command line or the constructor can split them. The only options registered in the static block are the three pair options for domain, log directory and file store, plus the help flag. There is no switch that reaches `process()`.

Starting is the part worth controlling. Once `startDomain` runs, the services in the descriptor come up with their default configuration, including the file store, the file log and the IP access service. An operator who wants to tune any of that first has no clean path. So the wanted outcome is a boolean decision, made on the command line, that `process()` honours.

The option machinery is already in the file. `SingleOption` is the presence-only kind, as the help option shows, and `commandLine.isSet(option)` answers whether it appeared. I declare a new static `noStartOption` beside `helpOption`. I construct it in the static block with the same `false, Integer.MAX_VALUE` arguments the help option uses, and include it in the `Option[]` given to `CommandLine`. Its name is a plain literal, "nostart". The other option names are encoded inline in the static block, but I have no reason to touch the encoded table and won't grow it. The flag's presence flips the default, so an invocation without it behaves exactly as now.

I considered reading the flag inside `process()` straight from the static `commandLine`. That would tie the instance to the static parser and make the class unusable when constructed programmatically, which the public constructor clearly allows. Instead the choice travels as a constructor argument, `startAfterAdd`, stored in a final field next to `fileStoreDirectory`. `createCommand()` computes `!commandLine.isSet(noStartOption)` and passes it along.

The existing four-argument public constructor must keep working for any code that builds the command directly. So it stays with the same signature and delegates via `this(...)` to a new five-argument constructor, passing `true`. The five-argument one takes over the call to `super(configurationFilePath)` and the field assignments. Both declare `throws ManagerException` as before, so callers' exception handling is unchanged.

In `process()` the `addDomain` call stays exactly where it is. Only `startDomain` and the line printed after it move under `if (startAfterAdd)`. I keep that existing closing line tied to the path that actually starts the domain, because it is printed after the start call and I should not show it for a run that skipped the start. The else branch prints a plain message that names the domain and says it was added but not started. That way the operator gets explicit confirmation of the state the domain was left in.

The help text in `printUsage()` lists the existing options as a final block of lines. I append one line there describing the new flag, so `printUsage` stays the single place documenting the command's switches. The help path itself is unchanged: it still prints usage and exits with status 1 before `createCommand()` runs. So combining the help flag with the new one just shows help.

Take two examples. With the domain, log and file-store pair options and nothing else, the current code adds the domain, starts it and prints the closing line. The new code does the same, since `isSet(noStartOption)` is false and `startAfterAdd` is true. With the same options plus `nostart`, the current parser has no such option registered, so the argument is not honoured as a flag and the domain still gets started. Under the new code `startAfterAdd` is false, `addDomain` runs, `startDomain` does not, and the output ends with the added-but-not-started message.

Edge cases are few. Giving the flag more than once should just mean "set". The `Integer.MAX_VALUE` occurrence limit mirrors the help option and avoids rejecting repeats. If `addDomain` throws, nothing changes from today: the exception propagates out of `process()` before the branch, and `main` prints it through its existing catch. The descriptor is built identically in both modes, so a domain added without starting has exactly the services a started one would have.

A test should pin three things. First, the four-argument constructor still leads to `startDomain` being called. Second, the five-argument constructor with `false` calls `addDomain` but never `startDomain`. Third, parsing arguments that include `nostart` yields a command whose field is false, while omitting it yields true. Those checks cover the default-preserving behaviour and the new path without depending on any message text.

@@ -29,6 +29,7 @@
 	private static final PairOption logDirectoryOption;
 	private static final PairOption fileStoreOption;
 	private static final SingleOption helpOption;
+	private static final SingleOption noStartOption;
 
 	private static final CommandLine commandLine;
 
@@ -51,8 +52,11 @@
 		logDirectoryOption = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
 		fileStoreOption = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
 		helpOption = new SingleOption(decode(toChars("")), false, Integer.MAX_VALUE);
+		noStartOption = new SingleOption("nostart", false, Integer.MAX_VALUE);
 
-		commandLine = new CommandLine(new Option[]{domainOption, logDirectoryOption, fileStoreOption, helpOption});
+		commandLine = new CommandLine(
+				new Option[]{domainOption, logDirectoryOption, fileStoreOption, noStartOption, helpOption}
+		);
 	}
 
 	public static void main(String[] args) {
@@ -77,26 +81,37 @@
 		System.out.println(STRINGS[0]);
 		System.out.println(STRINGS[3]);
 		System.out.println(STRINGS[2]);
+		System.out.println("  nostart : add the domain without starting it");
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
 		String domain = getStringValue(commandLine, domainOption, STRINGS[17]);
 		String logDirectory = getStringValue(commandLine, logDirectoryOption, STRINGS[15]);
 		String fileStore = getStringValue(commandLine, fileStoreOption, STRINGS[16]);
-		return new AddDomainCommand(getConfigurationFile(), domain, logDirectory, fileStore);
+		boolean startAfterAdd = !commandLine.isSet(noStartOption);
+		return new AddDomainCommand(getConfigurationFile(), domain, logDirectory, fileStore, startAfterAdd);
 	}
 
 	private final String domainName;
 	private final String logDirectory;
 	private final String fileStoreDirectory;
+	private final boolean startAfterAdd;
 
 	public AddDomainCommand(
 			String configurationFilePath, String domainName, String logDirectory, String fileStoreDirectory
+	) throws ManagerException {
+		this(configurationFilePath, domainName, logDirectory, fileStoreDirectory, true);
+	}
+
+	public AddDomainCommand(
+			String configurationFilePath, String domainName, String logDirectory, String fileStoreDirectory,
+			boolean startAfterAdd
 	) throws ManagerException {
 		super(configurationFilePath);
 		this.domainName = domainName;
 		this.logDirectory = logDirectory;
 		this.fileStoreDirectory = fileStoreDirectory;
+		this.startAfterAdd = startAfterAdd;
 	}
 
 	@Override
@@ -104,8 +119,12 @@
 		System.out.println(STRINGS[9] + domainName + STRINGS[6]);
 		DomainDescriptor descriptor = createDomainDescriptor();
 		managerSubsystem.addDomain(descriptor);
-		managerSubsystem.startDomain(domainName);
-		System.out.println(STRINGS[8] + domainName + STRINGS[7]);
+		if (startAfterAdd) {
+			managerSubsystem.startDomain(domainName);
+			System.out.println(STRINGS[8] + domainName + STRINGS[7]);
+		} else {
+			System.out.println("Domain " + domainName + " was added but not started.");
+		}
 	}
 
 	private DomainDescriptor createDomainDescriptor() {
